Rows that use ClickListenerPartDefinition can only react to taps. The props a row hands over are a single click listener, so a row that also wants to handle a long press has to set that up on the view itself and remember to undo it when the view is recycled. Let a row optionally supply a long-press listener together with its click listener, attached on bind and removed on unbind, with the view no longer marked long-clickable afterwards. Rows that pass just a click listener, or null, must behave exactly as they do today, including any long-press handling their view already has.

Today bindView takes its first argument, casts it to View.OnClickListener and passes it to setOnClickListener. unbindView ignores that argument and calls setOnClickListener with null. That is the whole contract: one object, one listener, taps only. There is no slot in which a row could carry a long-press listener, so a row that wants one has to step around this part and manage the view on its own.

Doing that by hand is awkward because the hard half is the cleanup. Views in a feed are probably reused between rows, so a long-press listener that is attached and never cleared would fire for the wrong story. This class already owns that pairing for taps, which makes it the natural place to own it for long presses as well.

The props arrive typed as Object, so I can accept a second shape without touching the method signatures. I want a small immutable holder, Props, with a click listener and a long-click listener. When the argument is a Props, both listeners come out of it; otherwise the argument goes through the same cast to View.OnClickListener as now. Null is not an instance of Props, so it reaches that cast, passes through it and ends up in setOnClickListener as before.

A tempting shortcut is to check whether the supplied click listener also implements View.OnLongClickListener and attach it twice. I reject that because it would change rows that exist already: a listener class that happens to implement both interfaces would suddenly start receiving long presses from this part. An explicit holder means nothing new happens unless a row asks for it. Many parts across the feed obtain this definition through getInstance, and they probably pass bare listeners, so that guarantee matters.

Another option is a separate part definition for long presses alone. It would repeat the same bind and unbind pairing and need its own provisioning, and each row would have to wire up two parts for one view. Extending the props keeps it to one part and one object.

The listeners must not be stored on the definition. The file's opening comment says that one instance is shared per Android context, so a field written in bindView would be overwritten by the next row that binds. Everything has to be read from the props on each call, and unbindView has to decide from its own argument what there is to clear. Small static helpers that take the props, one for each kind of listener, let both methods ask the same question in the same way.

The subtle part is what to do when there is no long-click listener. Calling setOnLongClickListener with null unconditionally looks harmless, but it is not: it would wipe a long-press listener that the row or another part has put on the view, and Android also marks the view long-clickable inside that call, whatever the argument. So bindView only touches long-press state when a listener is actually supplied, and unbindView only clears it under the same condition. A bare click listener, a null, and a Props whose long-click listener is null all leave long presses alone.

That platform behaviour shapes the cleanup too. Setting the listener to null on unbind leaves the long-clickable flag on, and the next row to use the view would then be presented as long-clickable, for instance to accessibility services, with nothing behind it. Clearing therefore also calls setLongClickable(false), after the listener is nulled, because the opposite order would switch the flag straight back on. The cost is that a view which was long-clickable before binding loses that flag. It matches how taps work here, where an earlier listener is cleared and not restored, and the comment in unbindView should say so.

I leave the equivalent tap behaviour alone. Setting a null click listener likewise keeps the view clickable, and some rows may lean on that to swallow touches. Changing it would alter every current user of this part, which goes well beyond offering a new option.

Take a row that passes a bare listener A, on a view that already carries a long-press listener L. Under the present lines, bind gives the view click listener A and keeps L; unbind gives click listener null and keeps L. Under the new lines the outcome is the same: the long-click lookup returns null for A, so neither method goes near L. Passing a String still throws ClassCastException from the cast in bind, before the view is modified, and unbind still accepts it without throwing.

Now take a row that passes new Props(A, B). Under the new lines, bind sets click listener A and then long-click listener B, which also makes the view long-clickable. Unbind sets both listeners to null and turns long-clickable off. Whether a tap follows a long press stays Android's decision, based on what B returns. With new Props(null, B) the click listener is set to null, just as a null argument does today, while B handles the long press. Without the new type, the nearest a row can get is passing A alone, because an object that merely groups two listeners fails the cast.

Tests should pin down four things: a bare listener leaves an existing long-press listener and the long-clickable flag untouched through bind and unbind; a Props with both listeners attaches both and then removes both, ending with isLongClickable() false; a Props with a null long-click listener behaves like the bare click listener; and an object of an unrelated type still throws ClassCastException on bind. The first is the most valuable, since it protects every row that exists now.

One assumption should still be checked: the row framework hands unbindView the same props it gave bindView, and unbinds before binding again. If a view were rebound from new Props(A, B) to a bare listener with no unbind in between, B would stay attached. The symmetrical signatures suggest this is probably how it works. The comments that describe the props as a click listener or null also need to change, since a Props becomes a valid third case.

@@ -1,6 +1,8 @@
 /*
- * Attaches a click listener, taken from the row's props, to a view in bindView, and removes it
- * again in unbindView. getInstance hands out one shared instance per Android context. It reads the
+ * Attaches a click listener and, if the row supplies one, a long-click listener to a view in
+ * bindView, and removes them again in unbindView. Both come from the row's props, which are either
+ * a bare click listener or a Props object.
+ * getInstance hands out one shared instance per Android context. It reads the
  * current context from the injector and looks for a cached instance under INSTANCE_KEY while
  * holding that key as a lock. Only when nothing is cached does it build one through
  * createInstance, with the context entered on the injector's thread stack while it runs.
@@ -24,7 +26,7 @@
 
 /**
  * A {@link BaseSinglePartDefinition} that binds an {@link android.view.View.OnClickListener} to a
- * view.
+ * view. Rows that also handle long presses pass a {@link Props} instead of the bare listener.
  */
 @ContextScoped
 public class ClickListenerPartDefinition extends BaseSinglePartDefinition {
@@ -42,17 +44,43 @@
   }
 
   @Override
-  public final void bindView(Object clickListener, Object localState, AnyEnvironment anyEnvironment, View view) {
-    // The props object must be a View.OnClickListener or null; any other type throws
-    // ClassCastException at this cast.
-    setClickListener((View.OnClickListener) clickListener, view);
+  public final void bindView(Object props, Object localState, AnyEnvironment anyEnvironment, View view) {
+    setClickListener(getClickListener(props), view);
+
+    // Without a long-click listener in the props, the view's own long-press handling is left
+    // alone. Even setting null would mark the view as long-clickable.
+    final View.OnLongClickListener longClickListener = getLongClickListener(props);
+    if(longClickListener != null) {
+      setLongClickListener(longClickListener, view);
+    }
   }
 
   @Override
-  public final void unbindView(Object clickListener, Object localState, AnyEnvironment anyEnvironment, View view) {
-    // Clears the listener rather than restoring an earlier one, so a listener set on the view
-    // before bindView is lost too.
+  public final void unbindView(Object props, Object localState, AnyEnvironment anyEnvironment, View view) {
+    // Clears what bindView set rather than restoring an earlier state, so a listener that was
+    // replaced in bindView is lost too.
     clearClickListener(view);
+
+    if(getLongClickListener(props) != null) {
+      clearLongClickListener(view);
+    }
+  }
+
+  private static View.OnClickListener getClickListener(Object props) {
+    if(props instanceof Props) {
+      return ((Props) props).clickListener;
+    }
+    // Anything else must be a View.OnClickListener or null; any other type throws
+    // ClassCastException at this cast.
+    return (View.OnClickListener) props;
+  }
+
+  private static View.OnLongClickListener getLongClickListener(Object props) {
+    if(props instanceof Props) {
+      return ((Props) props).longClickListener;
+    }
+    // A bare click listener is never used for long presses, even if its class could handle them.
+    return null;
   }
 
   private static void setClickListener(View.OnClickListener clickListener, View view) {
@@ -61,6 +89,16 @@
 
   private static void clearClickListener(View view) {
     view.setOnClickListener(null);
+  }
+
+  private static void setLongClickListener(View.OnLongClickListener longClickListener, View view) {
+    view.setOnLongClickListener(longClickListener);
+  }
+
+  private static void clearLongClickListener(View view) {
+    view.setOnLongClickListener(null);
+    // setOnLongClickListener turns this flag on even for null, so it has to be reset afterwards.
+    view.setLongClickable(false);
   }
 
   public static ClickListenerPartDefinition getInstance(final InjectorLike injector) {
@@ -127,4 +165,23 @@
   private static ClickListenerPartDefinition createInstance() {
     return new ClickListenerPartDefinition();
   }
+
+  /**
+   * Props for a row that handles long presses as well as taps. A row that only handles taps can
+   * pass its {@link android.view.View.OnClickListener} directly.
+   */
+  public static final class Props {
+    private final View.OnClickListener clickListener;
+    private final View.OnLongClickListener longClickListener;
+
+    /**
+     * @param clickListener called on a tap, or null for none
+     * @param longClickListener called on a long press, or null to leave the view's long-press
+     *     handling untouched
+     */
+    public Props(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+      this.clickListener = clickListener;
+      this.longClickListener = longClickListener;
+    }
+  }
 }
